Edits made on the order screen are lost whenever the activity is recreated, for example after a screen rotation or after the process is killed in the background. A ready time picked in the dialog goes back to the original value. So do the location confirmed on the map screen and the address approval flag. The next press of complete then quietly sends the old ready time and coordinates with approval 0. A recreated screen should pick up from the order as it was locally edited, and only a fresh launch should start from the order in the intent.

Today onCreate always rebuilds orderDetails from the launching intent. It checks getIntent().hasExtra(EXTRA_ORDER_DETAILS), parses the JSON with Gson and calls fillEditTexts(). The savedInstanceState bundle is handed to super and nothing else reads it. The intent survives a recreation unchanged, so after a rotation the activity parses the same original JSON again. It does not matter what the user did to orderDetails before.

That matters because the screen changes orderDetails in places other than the EditTexts. The ready-time dialog rewrites the clock part of order_ready in place. onActivityResult writes client_latitude, client_longitude and wrong_address into orderDetails when the map screen returns RESULT_OK, and it sets address_approved to 1 when the map screen reports an approved address. None of these values is kept anywhere but in fields of the activity instance. A recreation drops that instance, and a new one starts with address_approved = 0, both updated coordinates at 0, and orderDetails freshly parsed from the intent.

The EditTexts behave differently. Android saves and restores their text through the view hierarchy state, and that restore runs after onCreate. So what the user typed survives, and complete_btn_onClick copies it back into orderDetails anyway. The lost values are exactly the ones that only live in orderDetails and the activity fields. That makes the bug quiet: the form looks right, but the request that updateOrderAndClient sends carries stale data.

Here is an example. Suppose order_ready arrives as "2023-05-10 14:30:00" and the user picks 09:05 in the dialog. orderDetails then holds "2023-05-10 09:05:00" and the label shows 09:05. After a rotation, the current code parses the intent again, so order_ready is back to "2023-05-10 14:30:00" and the label shows 14:30. Pressing complete sends 14:30. Or suppose the user confirmed the address on the map, so address_approved is 1 and wrong_address is 0. After a rotation the code sends address_approved 0 and whatever wrong_address and coordinates the intent had. After the change, the first case restores "2023-05-10 09:05:00" and sends it. The second case restores address_approved 1 along with the confirmed coordinates and the cleared wrong_address.

The fix is the usual pair. onSaveInstanceState writes the current state into the bundle, and onCreate prefers that bundle over the intent when it holds a saved order. I store orderDetails as Gson JSON, the same way it already travels in EXTRA_ORDER_DETAILS. That needs no new dependency and does not require OrderDetails to become Parcelable or Serializable. The file already parses the model with Gson, so the same mapping is known to work. address_approved goes in as an int, and updated_latitude and updated_longitude as doubles, so every field that onActivityResult touches comes back.

I considered saving only the changed pieces: the ready time, the coordinates and the flag. I could then reapply them on top of a freshly parsed intent order. That duplicates the knowledge of which setters each handler calls and would break as soon as a handler starts touching another field. Saving the whole orderDetails is simpler and stays correct however the handlers evolve. I also considered keeping the bundle's form values and skipping fillEditTexts on restore. That is unnecessary, because the view state restore after onCreate puts the typed text back over what fillEditTexts writes.

The bundle keys are private to this class and are only read back by the same class. They need not match anything on the server or in Prefs. EXTRA_ORDER_DETAILS keeps its name and meaning, so launching the screen from the order list with that extra works exactly as today. A fresh launch has no saved bundle and takes the existing intent branch unchanged.

One edge case needs care. Without the extra, orderDetails stays null. If I serialized it anyway, Gson would write "null". On recreation that would parse back to null and then reach fillEditTexts, which dereferences orderDetails right away. So onSaveInstanceState writes the order key only when orderDetails is non-null, and onCreate checks containsKey before taking the restore branch. That keeps the missing-extra case exactly as it behaves now and adds no new crash path. The other three values are primitives with the same defaults the fields start with, so a missing key simply yields 0.

The delay label also needs a thought. fillEditTexts appends the ready time to delay_tv's current text. In a recreated activity the layout is inflated again, and a plain TextView probably does not freeze its text, so the append starts again from the layout default and shows the restored time once. The header comment and the comment on the coordinate fields describe where the state comes from, so I update both to mention that it is restored on recreation.

A test should launch the activity with an order whose order_ready is "2023-05-10 14:30:00". It should pick 09:05, deliver a RESULT_OK map result with coordinates and address_approved true, then recreate the activity. It should then check that orderDetails has order_ready "2023-05-10 09:05:00", the map coordinates and wrong_address 0, that address_approved is 1, and that the label ends with 09:05. Two more checks are worth having: a fresh launch still shows the intent values, and recreating a screen started without the extra neither crashes nor fills the form.

@@ -1,7 +1,9 @@
 /*
  * Shows one delivery order for review and editing and sends the edits to the server. The order
  * arrives as a JSON string in the launching intent and is parsed into orderDetails, then copied
- * into the form. The ready-time dialog and the map screen change orderDetails directly, and the
+ * into the form. When the activity is recreated, orderDetails, address_approved and the map
+ * coordinates are taken from the saved instance state instead, so local changes are kept.
+ * The ready-time dialog and the map screen change orderDetails directly, and the
  * complete button copies the form back into it before posting it together with address_approved.
  * Every handler after onCreate reads orderDetails, so the activity expects to be started with
  * EXTRA_ORDER_DETAILS. Server replies are matched against fixed message strings to pick a toast,
@@ -42,6 +44,14 @@
      */
     public static final String EXTRA_ORDER_DETAILS = "orderDetails";
     public static final int CODE_REFRESH_ORDER_LIST = 333;
+    /**
+     * Saved-state keys; the order is kept as Gson JSON like EXTRA_ORDER_DETAILS so that a
+     * recreated screen continues from the locally edited order.
+     */
+    private static final String STATE_ORDER_DETAILS = "state_order_details";
+    private static final String STATE_ADDRESS_APPROVED = "state_address_approved";
+    private static final String STATE_UPDATED_LATITUDE = "state_updated_latitude";
+    private static final String STATE_UPDATED_LONGITUDE = "state_updated_longitude";
     /**
      * Exact reply texts from the server; onSuccess and onErr compare them with equals, so any
      * change in wording on either side falls through to the default branch.
@@ -67,8 +77,8 @@
     TextView customerPhone_tv;
     OrderDetails orderDetails;
     /**
-     * Coordinates returned by the map screen; they start at 0 and are copied into orderDetails on
-     * each accepted result.
+     * Coordinates returned by the map screen; they start at 0, are copied into orderDetails on
+     * each accepted result and are restored from the saved state when the activity is recreated.
      */
     double updated_latitude, updated_longitude;
     @BindView(R.id.customerAddressFloor_tv)
@@ -115,7 +125,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().hasExtra(EXTRA_ORDER_DETAILS)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_DETAILS)) {
+            // Recreated after a configuration change or process death: continue from the edited
+            // order instead of the one in the intent, so a picked ready time, a location from the
+            // map screen and the approval flag are not lost. Typed text is restored by the views.
+            orderDetails = new Gson().fromJson(savedInstanceState.getString(STATE_ORDER_DETAILS), OrderDetails.class);
+            address_approved = savedInstanceState.getInt(STATE_ADDRESS_APPROVED, 0);
+            updated_latitude = savedInstanceState.getDouble(STATE_UPDATED_LATITUDE, 0);
+            updated_longitude = savedInstanceState.getDouble(STATE_UPDATED_LONGITUDE, 0);
+            fillEditTexts();
+        } else if (getIntent().hasExtra(EXTRA_ORDER_DETAILS)) {
             // Without the extra, orderDetails stays null and the form keeps its layout defaults.
             orderDetails = new Gson().fromJson(getIntent().getStringExtra(EXTRA_ORDER_DETAILS), OrderDetails.class);
             fillEditTexts();
@@ -190,6 +209,19 @@
             // A confirmed location clears the wrong-address flag before the order is sent.
             orderDetails.setWrong_address(0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the extra there is no order to keep, and onCreate then falls back to the intent
+        // check as on a fresh start.
+        if (orderDetails != null) {
+            outState.putString(STATE_ORDER_DETAILS, new Gson().toJson(orderDetails));
+        }
+        outState.putInt(STATE_ADDRESS_APPROVED, address_approved);
+        outState.putDouble(STATE_UPDATED_LATITUDE, updated_latitude);
+        outState.putDouble(STATE_UPDATED_LONGITUDE, updated_longitude);
     }
 
     /**
